The photo preview screen always places the photo above the upload controls and gives each half of the height. On a phone held sideways the body is wide but short, so the photo becomes small and the text and buttons scroll in a thin strip, while most of the width stays empty. When the body is wider than tall and has room for two usable columns, show the photo and the controls next to each other, both using the full height and centred vertically. Upright phones and narrow split-screen windows should keep today's arrangement, and the scroll position should survive a switch.

PreviewPhotoViewContent has exactly one arrangement today. A Box with weight 1f and fill set to false holds DisplayPhoto, and under it a scrolling Column with weight 1f holds the text and the buttons. Since the weights are equal, each child is offered half of the height. That is a sensible split on an upright phone, where height is plentiful, and nothing in the function asks how wide the body is.

The weakness shows when height is the scarce dimension. Take a sideways phone with a body 800dp wide and 300dp tall, and assume for the arithmetic that SpacingTokens.medium is 16dp. The photo box gets at most 150dp of height, and its padding takes 32dp of that, so DisplayPhoto is offered 118dp of height although about 768dp of width is available. The controls get the other 150dp and have to scroll inside it.

With two panes, the same 800 by 300 body gives each pane 400dp of width and the full 300dp of height. Leaving system bar insets aside, DisplayPhoto is offered 368dp by 268dp, so its limiting side grows from 118dp to 268dp. The controls are bounded by 300dp instead of 150dp, so far less of them is hidden below the fold. The gain comes entirely from dividing the long side of the body instead of the short one.

The cause is the direction of the split, so I don't want to solve this by adjusting the weights. Giving the photo a larger share would only take height from the controls, which are already squeezed. Letting the photo and the controls scroll together would show the photo at a better size, but then the user could scroll it out of sight while reaching for the upload button. On a preview screen the photo should stay visible next to the action that sends it.

The choice of layout should depend on the space the body really has. Reading the device orientation from the configuration would be shorter, but orientation describes the window as a whole and does not account for the toolbar or say whether two columns would be usable. BoxWithConstraints reports the maxWidth and maxHeight offered to this content, which are the two numbers that decide the matter. It belongs to the foundation layout package that the screen already uses.

The first condition is maxWidth > maxHeight, and it has a useful property. Stacked, the photo is offered half of the height less its padding; side by side, it is offered half of the width less the same padding, with nearly the full height available. When the width is the larger dimension, half of it is also larger, so apart from insets the switch does not make the photo smaller. A square body fails the strict comparison and stays stacked.

The first condition is not enough alone, because a split-screen window on an upright phone can be wider than tall and still be narrow. A body of 400dp by 340dp would give two panes of 200dp, and after padding the texts would wrap into a cramped column. I therefore also require at least 480dp of width, which leaves 240dp or more per pane before insets. The 400 by 340 body keeps the stacked layout and its 170dp halves, exactly as now.

The figure of 480dp is a judgement, not something that follows from the code, so it gets a name and a short comment at the top of the file. It should be easy to find and change if a designer prefers another value. The comparison is inclusive: a body 480dp wide and 479dp tall gets two panes, while one 479dp wide never does. Both edges are worth keeping in mind when reading SideBySideMinWidth.

For the stacked case I want no visible difference. An upright body of 400dp by 700dp yields halves of 350dp today, and with the assumed 16dp padding the photo is offered 368dp by 318dp. In the new code the outer box takes all of the available height through weight(1f), and the Column inside it fills that box and applies the same weights, the same fill = false and the same padding. The numbers are therefore identical, and the controls still start at the top of their half.

The controls have to appear in both layouts, so they move into one function, PreviewPhotoControls, instead of being written twice. Only three things differ between the layouts: the outer modifier, the padding inside the scroll and the vertical arrangement. Side by side, the padding also applies at the top and bottom, because no photo box above supplies that gap. Arrangement.Center works inside verticalScroll because fillMaxHeight sets a minimum height; content taller than the pane simply starts at its top and scrolls.

Scroll position needs some care. If each branch called rememberScrollState for itself, the two calls would be separate places in the composition, and resizing the window across the threshold would jump back to the top. I call it once, above the layout choice, and hand the same ScrollState to whichever branch is active. The offset is stored in pixels, so the same text won't be at exactly the same height after a switch, but an offset beyond the new range is clamped. Anything else the controls remember internally starts afresh when the branch changes.

System bars matter more once content reaches the edges. In landscape with button navigation the bar can sit on a side, so the Row pads itself by the horizontal system bar insets. The photo pane also pads by the bottom inset, because it is centred and does not scroll. The controls probably already end with a spacer for the bottom inset, as the import of windowInsetsBottomHeight suggests, so I leave that pane alone. Whether SeekScaffold already applies horizontal insets has to be checked, since doing it twice would waste some width.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That would only matter if SeekScaffold measured its body by intrinsics, which is unlikely for a full-screen body but worth confirming by running the screen. PreviewPhotoViewContent stays a ColumnScope extension with the same parameters, so its call from PreviewPhotoView remains valid. The file header and the function's KDoc both describe a fixed vertical split, so they need new wording.

Compose tests can pin this by placing PreviewPhotoView in containers of fixed size, allowing for the toolbar's height. In a wide, short container the photo's right edge should lie left of the upload button, and in a tall container the photo's bottom edge should lie above it. A container that is wider than tall but under 480dp should give the stacked result. One more test should scroll the controls, resize the container across the threshold and check that they have not returned to the top, provided the content still overflows at the new size.

@@ -3,7 +3,7 @@
  * user action through the single emit callback as a ProfilePhotoPreviewEvent. PreviewPhotoView
  * picks the layout by state: Preview shows the toolbar-wrapped preview content, UploadState hands
  * over to profilePhotoUploadView, and Loading shows only the toolbar with an empty body. The
- * preview content splits the screen column between the decoded photo and a scrollable area holding
+ * preview content puts the decoded photo above, or in a wide body beside, a scrollable area holding
  * the upload button, the policy disclaimer, an optional policy bottom sheet and an error dialog.
  * No code here changes the state; it only reads it and emits events.
  */
@@ -11,20 +11,28 @@
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -51,6 +59,9 @@
 import seek.braid.compose.components.ButtonVariant
 import seek.braid.compose.components.CardPadding
 
+// In a narrower body, two panes would squeeze the texts and buttons into a cramped column.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun PreviewPhotoView(
     state: ProfilePhotoUploadStates,
@@ -73,31 +84,86 @@
 }
 
 /**
- * Both children are weighted with 1f, so each is offered half of the column height left after
- * unweighted siblings.
+ * Shows the photo beside the controls when the body is wider than tall and at least
+ * SideBySideMinWidth wide, and above them otherwise. Photo and controls are both weighted with 1f,
+ * so each is offered half of the width or half of the height.
  */
 @Composable
 private fun ColumnScope.PreviewPhotoViewContent(
     state: ProfilePhotoUploadStates.Preview,
     emit: (ProfilePhotoPreviewEvent) -> Unit
 ) {
-    // With fill set to false the photo box may be shorter than its half but never taller, so a
-    // tall photo area cannot push the upload controls off screen.
-    Box(
-        modifier = Modifier.weight(1f, fill = false).padding(SpacingTokens.medium),
-        contentAlignment = Alignment.Center
-    ) {
-        DisplayPhoto(state)
-    }
-    // The weight bounds this scrolling column to its share of the height, so on a short screen the
-    // text, buttons and policy links scroll instead of being clipped.
+    // Remembered above the layout choice, so the scroll position survives a switch of layout.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal))
+            ) {
+                // The photo does not scroll, so it needs the bottom inset to stay clear of the
+                // navigation bar.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
+                        .padding(SpacingTokens.medium),
+                    contentAlignment = Alignment.Center
+                ) {
+                    DisplayPhoto(state)
+                }
+                PreviewPhotoControls(
+                    state = state,
+                    emit = emit,
+                    scrollState = scrollState,
+                    contentPadding = PaddingValues(SpacingTokens.medium),
+                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // With fill set to false the photo box may be shorter than its half but never
+                // taller, so a tall photo area cannot push the upload controls off screen.
+                Box(
+                    modifier = Modifier.weight(1f, fill = false).padding(SpacingTokens.medium),
+                    contentAlignment = Alignment.Center
+                ) {
+                    DisplayPhoto(state)
+                }
+                PreviewPhotoControls(
+                    state = state,
+                    emit = emit,
+                    scrollState = scrollState,
+                    contentPadding = PaddingValues(horizontal = SpacingTokens.medium),
+                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The caller's modifier must bound the height, so that on a short screen the text, buttons and
+ * policy links scroll instead of being clipped.
+ */
+@Composable
+private fun PreviewPhotoControls(
+    state: ProfilePhotoUploadStates.Preview,
+    emit: (ProfilePhotoPreviewEvent) -> Unit,
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier
-            .weight(1f)
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = 0.dp, horizontal = SpacingTokens.medium),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(contentPadding),
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BraidText(
